After a verification code is requested for one phone number, the user can edit the number and still save, pairing the code with a number it was not sent to. Save should catch this and ask for a new code, so users understand what went wrong.

In sendVerifyCode the request carries the trimmed text of phoneEdit as mobile, and a success status starts the 60-second countdown. Nothing remembers which number that code belongs to. On save, once the MD5 of the typed password equals userRcode, changePhone runs straight away, whatever the number field holds by then. Its request probably takes the current number together with the typed code, so the server has to sort out a mismatch the screen could have spotted.

I want to remember the number when the server confirms the code, and compare it at save time. The number has to be captured when the request starts, because the user can keep typing while the reply is on its way; reading phoneEdit inside onSuccess could record the wrong one. Storing it only on success means a failed second request does not displace the number whose code did go out. Locking the number field after a request would also prevent the mismatch, but it would get in the way of someone correcting a typo.

Take a code sent to 13800000000, after which the field is changed to 13800000001 and the password is right. Today that goes directly to changePhone. With the check, a toast says the number has changed and a new code is needed, and changePhone is not called. Typing 13800000000 back in lets the save through, which matters while the countdown still blocks another request. Both sides are trimmed, so a stray trailing space is not a mismatch.

If no code has been confirmed on this screen, the remembered value is null and saving proceeds as it does now; someone may hold a code from an earlier visit. The comparison sits inside the password match, so a wrong password still gets its own message first. BasicInformationActivity only refers to the class, so it needs no change. A test should pin the mismatch, the restored number, the save without a request, and an edit made before the reply arrives.

@@ -81,9 +81,16 @@
     }
 
     /**
+     * Number the last code was successfully sent to, or null if none was sent from this screen.
+     */
+    private String codePhone;
+
+    /**
      * 验证码
      */
     private void sendVerifyCode() {
+        // Taken now, since the field can be edited before the response arrives.
+        final String requestedPhone = phoneEdit.getText().toString().trim();
         String url = "https://www.portal.example/App/GetVerifyCode2";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("mobile", phoneEdit.getText().toString().trim());
@@ -103,6 +110,7 @@
                     String status = JSON.parseObject(result).getString("status");
                     String msg = JSON.parseObject(result).getString("Msg");
                     if (status.equals("success")) {
+                        codePhone = requestedPhone;
                         // 60000 ms in total with a 1000 ms interval gives one tick per second for
                         // a minute.
                         SmsCountdownTimer timer = new SmsCountdownTimer(60000, 1000);
@@ -294,7 +302,14 @@
                     // As on the password screen, the typed password's MD5 must equal userRcode.
                     // Only a match reaches changePhone.
                     if (Md5.md5(passwordEdit.getText().toString().trim()).equals(BaseApplication.userRcode) ) {
-                        changePhone();
+                        // A code only fits the number it was sent to, so an edited number needs a
+                        // new one. Without a code request on this screen there is nothing to compare.
+                        String phone = phoneEdit.getText().toString().trim();
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            Toast.makeText(BaseApplication.instance, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                        } else {
+                            changePhone();
+                        }
                     }else{
                         Toast.makeText(BaseApplication.instance, getResources().getString(R.string.Password_wrong), Toast.LENGTH_LONG).show();
                     }
